Mail ids are not reliably unique. `deliver` stores the caller's own tag, so one tag delivered to two players ends up as a single object in both mailboxes, carrying the later id and one shared read flag. Loading data without a saved counter restarts ids at 1, even when stored mail already uses those ids. Then deleting or marking one message also hits another. Every stored message should keep an id of its own.

The mail layer identifies messages only by their "id" long. `deleteMail` removes every message whose id matches, and `markRead` flags every one that matches. Both are safe only if ids are unique. Two paths break that today.

The first is in `deliver`. It writes the next id into the caller's tag and inserts that same tag object at index 0 of the box, as its comment says. If a caller delivers one tag to two recipients, the first call sets id 5 and stores the tag for player A. The second call overwrites the id with 6 and stores the same object for player B. A's message now reports id 6, and when B marks it read, A's copy is read as well, because it is the same object. The same thing happens if the caller edits the tag after delivery.

The second is in `load`. The counter is `Math.max(1, tag.getLong("nextMailId"))`, so a tag without the counter starts again at 1. Say the stored mail for one player has ids 1, 2 and 3. The next delivery also gets id 1, and a later `deleteMail(player, 1)` removes both the old and the new message through `removeIf`.

For `deliver`, I keep writing the id into the caller's tag, because a caller may read it back after delivery, and I store `message.copy()` in the box. The change is invisible to anyone who only reads the id back from its tag. I considered skipping the write to the caller's tag and putting the id only on the copy. That would quietly change what callers see, so I rule it out. The stored copy still belongs to the live list that `mailbox` returns, so `markRead` keeps mutating stored state as its comment says. A caller that relied on editing its tag after delivery to change the stored mail would no longer do so. That would probably have been a bug anyway.

For `load`, while reading each mailbox I track the highest "id" seen among the messages. After the loop I raise `nextMailId` to at least that value plus one. The saved counter still wins when it is larger, which is the normal case, because `save` always writes it and it is always above every id handed out. So correctly saved data loads exactly as before. The comment about the missing counter needs to mention this further lift. Messages without an id read as 0, which leaves `highest` at 0 and the counter unchanged. With the example above, a tag without the counter now loads with `nextMailId` 4 instead of 1.

A test should deliver one `CompoundTag` to two UUIDs and check that the two mailbox entries have different ids, and that marking one as read leaves the other unread. A second test should load a tag whose mailbox holds ids 1 to 3 but has no "nextMailId", deliver once, and expect id 4. A save and load round trip of normal data should still keep the saved counter.

@@ -59,9 +59,11 @@
 
     public void deliver(java.util.UUID to, CompoundTag message) {
         List<CompoundTag> box = mail.computeIfAbsent(to, k -> new java.util.ArrayList<>());
-        // The caller's message tag itself gets the id and is stored, not a copy.
+        // The caller's tag still receives the id, but the mailbox keeps its own copy, so delivering
+        // one tag to several players, or editing it afterwards, cannot make stored messages share
+        // an id or a read flag.
         message.putLong("id", nextMailId++);
-        box.add(0, message); // newest first
+        box.add(0, message.copy()); // newest first
         // Example: a full box of 100 gets a new message at the front, making 101, and the last,
         // oldest one is removed.
         while (box.size() > MAX_MAILS) {
@@ -197,16 +199,22 @@
 
     private static OsWorldData load(CompoundTag tag, HolderLookup.Provider registries) {
         OsWorldData d = new OsWorldData();
-        // A missing counter reads as 0, which max lifts to 1.
+        // A missing counter reads as 0, which max lifts to 1; below it is raised further past
+        // every stored id.
         d.nextMailId = Math.max(1, tag.getLong("nextMailId"));
+        long highest = 0;
         for (Tag t : tag.getList("mailboxes", Tag.TAG_COMPOUND)) {
             CompoundTag b = (CompoundTag) t;
             List<CompoundTag> list = new java.util.ArrayList<>();
             for (Tag m : b.getList("mail", Tag.TAG_COMPOUND)) {
-                list.add((CompoundTag) m);
+                CompoundTag c = (CompoundTag) m;
+                highest = Math.max(highest, c.getLong("id"));
+                list.add(c);
             }
             d.mail.put(b.getUUID("player"), list);
         }
+        // New ids must never repeat a stored one, even if the saved counter is missing or too low.
+        d.nextMailId = Math.max(d.nextMailId, highest + 1);
         for (Tag t : tag.getList("shops", Tag.TAG_COMPOUND)) {
             d.shops.add(readPos((CompoundTag) t));
         }
